RemarkView only works when a layout inflates it. Created in code, or through the constructors that take a default style, it comes out with no title, no rows and a null data list. The title can only come from the layout attribute, and the row menu only appears if the listener was set before the rows were bound; clearing the listener later leaves a menu entry that crashes when tapped. Screens should be able to create the view any way they like, set and read its title in code, and set, replace or clear the listener at any time. Existing screens must behave as they do now.

The view has four constructors, and only the one taking a context and an attribute set does any work beyond calling super. That one runs initView and then reads the title. The other three call the matching LinearLayout constructor and stop, so what they return is a bare LinearLayout with the right class name.

The fields make the consequence plain. mTitle, mListView, mAdapter and mList have no initializers, and mTitle and mListView are assigned in initView by looking up ids in the inflated layout. After new RemarkView(context) all of them are still null. getData returns mList, so it hands back null, and a caller asking for its size gets a NullPointerException. setData probably fails in the same way, since it works on the same list and adapter.

Layout inflation goes through the two-argument constructor, which is why existing screens do not notice. The screens I know of, such as the trip detail and customer info activities, call setData on views that most likely come from a layout. That path has to stay exactly as it is, so I treat it as the reference behaviour and bring the other three constructors up to it.

The obvious alternative is constructor chaining, with the short forms calling this(...) and the longest one doing the work. I prefer not to do that here. The four-argument LinearLayout constructor only exists from API 21, and I would have to check the minimum supported version before routing every inflated view through it. Keeping each super call and following it with a shared setup call avoids the question, and it leaves each superclass default where the platform puts it.

So initView takes the attribute set, the default style attribute and the default style resource, and every constructor passes what it has, with null or zero for the rest. At its end it reads the title attribute. For the two-argument case the style values are both zero, which is what the shorter obtainStyledAttributes overload uses anyway, so an inflated view resolves the same title. A view built with a default style can now pick up remarkTitle from that style, which is what a caller passing one expects.

While the attribute reading moves, the TypedArray gets recycled in a finally block. Today it is obtained and never returned to the pool. The null check around it goes, because the framework returns an array even when the attribute set is null. A missing remarkTitle still gives a null string, and setText(null) still leaves the title empty.

A view built in code has no attribute set, so a working constructor alone would leave it with a permanently empty heading. It therefore needs a way to set the title afterwards. I add setTitle, accepting null with the same meaning as a missing attribute, and getTitle, which returns what the TextView holds. Both go straight to mTitle, so no second copy of the text can drift from what is on screen.

The listener has the same kind of ordering trap, and its own comment admits it: it is read when a row is bound, so it must be set before setData. With two remarks already bound and no listener, calling setListener today only assigns the field. Neither row has a context menu listener, and a long press offers nothing until something happens to rebind the row. For a view configured in code, where calls arrive in any order, that is easy to get wrong and silent when it happens.

There are two ways to remove the order dependence. One is to attach the context menu listener to every row unconditionally and look at the field only on a long press. But setOnCreateContextMenuListener also makes the row long-clickable, and a long-clickable view consumes touches. Screens that never set a listener would then have rows swallowing taps that now reach a parent. I would rather not alter those screens, so the check at bind time stays.

Instead, setListener refreshes the adapter when it goes from no listener to having one. That is the only transition where bound rows lack something. Replacing one listener with another needs no refresh, because the menu code reads the field when it runs and not a captured copy. In the two-remark example, the call now triggers a rebind, both rows get their menu, and choosing the entry on the second row reports position 1. A refresh on an empty list is harmless, so a screen that sets its listener before its data sees no difference.

Clearing is the other half. Once a row has been bound with a listener, it keeps its context menu listener. If setListener(null) follows, a long press today still adds the copy entry, and tapping it calls onMenuItemClick on a null field and throws. With the new check in onCreateContextMenu, nothing is added when the field is null, and the platform does not show a menu without entries unless a parent contributes some. The row does stay long-clickable after clearing, which I accept: resetting that flag could undo something the adapter or the item layout set for its own reasons.

There is a narrower gap too: the listener can be cleared while a menu is already open. For that reason the click handler checks the field again before using it. I considered capturing the listener when the menu opens, but then a listener replaced in the meantime would lose the click that it receives today. Reading the field again keeps that behaviour and only covers the null case. The handler still returns true, so the click counts as handled either way.

Nothing in the public surface goes away. setListener, setData, getData and the MenuItemClickListener interface keep their signatures, and getData still returns the live list. The trip detail screen copies a remark's text using getData from its menu callback, and that continues to receive the same bind-time position. The comments on the listener field and at the top of the class need rewording, since the order requirement no longer holds and the view is no longer tied to inflation.

Tests should build the view through the one-, three- and, where the platform allows, four-argument constructors, then call setData with two remarks and expect getData to report two and the title to be empty. One should set a title, read it back, and set null to get an empty title. For the menu, I would bind rows first, set the listener afterwards, and check that the entry exists and reports its row. Finally, clearing the listener after binding should yield no entry on a long press, and clearing it with the menu open should make the tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of RemarkInfo rows through a data-binding RecyclerView adapter that
  * holds the view's own list. setData replaces that list's contents and refreshes the adapter, and
- * getData returns the same live list. When a MenuItemClickListener is set, each bound row gets a
- * long-press context menu with one entry whose click reports the row's position.
+ * getData returns the same live list. Every constructor sets the view up in the same way, so it can
+ * be inflated from a layout or built in code, and the title can be changed at any time. While a
+ * MenuItemClickListener is set, each row has a long-press context menu with one entry whose click
+ * reports the row's position.
  */
 package com.ml.erp.mvp.ui.widget;
 
@@ -35,6 +37,7 @@
 
     public RemarkView(Context context) {
         super(context);
+        initView(context, null, 0, 0);
     }
 
 
@@ -47,37 +50,43 @@
     private DefaultRecycleViewAdapter mAdapter;
     private List<RemarkInfo> mList;
     /**
-     * Read when the adapter binds a row, so it must be set before setData for the rows bound then
-     * to get the context menu.
+     * Decides at bind time whether a row gets the context menu, and is read again when the menu
+     * opens and when its entry is clicked. Null means that no row offers a menu.
      */
     private MenuItemClickListener listener;
 
+    /**
+     * Sets, replaces or, with null, clears the listener. It may be called before or after setData.
+     */
     public void setListener(MenuItemClickListener listener) {
+        boolean firstListener = this.listener == null && listener != null;
         this.listener = listener;
+        if (firstListener) {
+            // Rows bound without a listener have no context menu yet, so they are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public RemarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        initView(context);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RemarkView);
-        if (a != null) {
-            String title = a.getString(R.styleable.RemarkView_remarkTitle);
-            // A missing attribute yields null, which leaves the title empty.
-            mTitle.setText(title);
-        }
+        initView(context, attrs, 0, 0);
     }
 
     public RemarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public RemarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context) {
+    /**
+     * Builds the child views and the adapter, then applies the attributes. Every constructor calls
+     * this once, right after super.
+     */
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.view_remark, this, true);
         mListView = (RecyclerView) findViewById(R.id.view_remark_listview);
         mTitle = (TextView) findViewById(R.id.view_remark_title);
@@ -94,12 +103,20 @@
                         @Override
                         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+                            // A bound row keeps this callback after the listener is cleared, and
+                            // then it has nothing to offer.
+                            if (listener == null) {
+                                return;
+                            }
                             // Group 0, item id 1, order 0. The position captured at bind time is
                             // reported, and returning true marks the click as handled.
                             menu.add(0, 1, 0, "复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    listener.onMenuItemClick(position);
+                                    // The listener may have been cleared while the menu was open.
+                                    if (listener != null) {
+                                        listener.onMenuItemClick(position);
+                                    }
                                     return true;
                                 }
                             });
@@ -112,6 +129,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(manager);
         mListView.setAdapter(mAdapter);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RemarkView, defStyleAttr, defStyleRes);
+        try {
+            // A missing attribute yields null, which leaves the title empty.
+            mTitle.setText(a.getString(R.styleable.RemarkView_remarkTitle));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setData(List<RemarkInfo> list) {
@@ -127,4 +155,18 @@
         // it is notified.
         return mList;
     }
+
+    /**
+     * Replaces the title, including one given by the remarkTitle attribute. Null leaves it empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Returns the title as shown, which is empty when none has been set.
+     */
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
 }
